Turning on the specific XSD validation for a product modality takes two separate calls: one to set the schema path and one to switch the flag on. Nothing ties them together. A caller can enable validation with no schema, or set a schema and forget to enable it. Either mistake only shows up later, when a request is built or a response is checked. We want one step that enables request or response validation with its schema and refuses a missing one. We also want a way to ask whether each validation is actually ready to run.

The bean holds two schema paths, `xsdFilePeticionEspecifica` and `xsdFileRespuestaEspecifica`, and two booleans, `validaXsdPeticionEspecifica` and `validaXsdRespuestaEspecifica`, that start out false. Each has a plain setter that stores whatever it is given. The field comment says outright that the paths and the flags are independent. Setting a path does not turn validation on, and enabling a flag does not check that a path is set. So the class documents the gap but gives callers no help with it.

Today the service layer does the following. When `isValidaXsdPeticionEspecifica()` is true and there are solicitudes, it hands `getXsdFilePeticionEspecifica()` straight to the validator's `setXsdFile`. It does the same for the response. Take a caller that writes `setValidaXsdPeticionEspecifica(true)` and never sets the path. The flag reads true, the path reads null, and that null goes into the validator. Whatever fails there fails far from the configuration code that caused it. The opposite mistake is silent. Calling `setXsdFilePeticionEspecifica("peticio.xsd")` alone leaves the flag false, and no validation happens at all.

I want a single call per direction that states the intent "validate against this schema". It should store the path and raise the flag together. It should reject a null path or a path that is only whitespace with an `IllegalArgumentException`. The fault then surfaces at configuration time, at the line that made it. Alongside that, a read-only check per direction should answer true only when the flag is on and the path is non-blank. Code that assembles or audits a modality can then ask a direct question instead of combining two getters by hand.

One alternative the code suggests is to make `setValidaXsdPeticionEspecifica(true)` throw when no path is set, or to make the path setter enable the flag. Both change what existing callers rightly get today. The example configuration sets product, certificate, purpose, emitter and validation properties in arbitrary order. Other callers may well enable the flag before setting the path, and a setter that depended on order would break them. The comment also promises independence, and that promise may matter to anything that fills the bean property by property. So the plain setters and getters stay exactly as they are, and the new behaviour lives only in new methods.

For naming I follow the file's mix of Catalan verbs and the Spanish field names: `activaValidacioPeticionEspecifica(String)` and `activaValidacioRespuestaEspecifica(String)`. The readiness checks are `validacioPeticionEspecificaConfigurada()` and `validacioRespuestaEspecificaConfigurada()`. I deliberately avoid an `is` or `get` prefix on the checks. That way any introspection-based tooling does not see them as extra bean properties, and the bean's visible property set does not grow. The blank test goes in one private static helper, `esRutaInformada`. It uses `trim().length() > 0` so the activation and the readiness check cannot drift apart.

Edge cases come next. If the path is only spaces, activation must throw, and the readiness check must also return false for a path like that, even when it was set through the plain setter. A path that passes the check is stored as given, not trimmed. This matches every other setter here, which stores values unchanged, so `getXsdFilePeticionEspecifica()` returns exactly what the caller passed. When activation throws, neither field is touched: the check happens before any assignment. A caller that catches the exception keeps its previous state. No separate disable method is added, because `setValidaXsdPeticionEspecifica(false)` already does that and leaves the path in place.

Here are concrete values. Under the present code, `setValidaXsdRespuestaEspecifica(true)` with no path gives `isValidaXsdRespuestaEspecifica()` true and `getXsdFileRespuestaEspecifica()` null. The new `validacioRespuestaEspecificaConfigurada()` reports false for that state. `activaValidacioRespuestaEspecifica("resposta.xsd")` leaves the getter returning "resposta.xsd", the flag true, and the check true. `activaValidacioPeticionEspecifica("   ")` throws with a message saying the request XSD is required, and the flag stays false.

The comments need updating in a few places. The field comment stays true for the setters, but I narrow it to "enabling a flag through its setter" and add a sentence saying the activation methods set both together and refuse a missing or blank path. The two path setters get short javadocs in the style of the existing product and purpose ones. They say the setter does not enable validation and point to the activation method, so someone reading the setter finds the safer route.

No caller has to change. The service still reads the same getters and behaves identically. The transport factory still builds its key from product, password type and URL. The timeout, the validation properties and the other fields are untouched. Nothing stored or sent over the wire changes, since the new methods only write the two fields that already exist.

A test should pin down the following. Activation with a real path sets both the getter value and the flag. Activation with null, an empty string or spaces throws and leaves both fields as they were. The readiness check is false for each half-configured state: flag without path, path without flag, and flag with a blank path. The plain setters keep working independently, so enabling the flag with no path still succeeds and the flag getter still reports true.

@@ -59,7 +59,8 @@
 	/**
 	 * Specific request and response schema validation is off unless enabled. The XSD paths above
 	 * are independent of these flags: setting a path does not turn validation on, and enabling a
-	 * flag does not check that a path is set.
+	 * flag through its setter does not check that a path is set. The activaValidacio methods
+	 * set the path and the flag together and refuse a missing or blank path.
 	 */
 	private boolean validaXsdPeticionEspecifica = false;
 	
@@ -156,6 +157,13 @@
 		return xsdFilePeticionEspecifica;
 	}
 
+	/**
+	 * Assigna la ruta de l'XSD de la petició específica. No activa la validació; per
+	 * informar la ruta i activar-la alhora cal fer servir activaValidacioPeticionEspecifica.
+	 * 
+	 * @param xsdFilePeticionEspecifica : ruta de l'XSD de la petició.
+	 */
+	
 	public void setXsdFilePeticionEspecifica(String xsdFilePeticionEspecifica) {
 		this.xsdFilePeticionEspecifica = xsdFilePeticionEspecifica;
 	}
@@ -164,6 +172,13 @@
 		return xsdFileRespuestaEspecifica;
 	}
 
+	/**
+	 * Assigna la ruta de l'XSD de la resposta específica. No activa la validació; per
+	 * informar la ruta i activar-la alhora cal fer servir activaValidacioRespuestaEspecifica.
+	 * 
+	 * @param xsdFileRespuestaEspecifica : ruta de l'XSD de la resposta.
+	 */
+	
 	public void setXsdFileRespuestaEspecifica(String xsdFileRespuestaEspecifica) {
 		this.xsdFileRespuestaEspecifica = xsdFileRespuestaEspecifica;
 	}
@@ -176,12 +191,66 @@
 		this.validaXsdPeticionEspecifica = validaXsdPeticionEspecifica;
 	}
 
+	/**
+	 * Informa l'XSD de la petició específica i n'activa la validació en un sol pas.
+	 * 
+	 * @param xsdFile : ruta de l'XSD de la petició específica.
+	 * @throws IllegalArgumentException si la ruta és nul·la o buida.
+	 */
+	
+	public void activaValidacioPeticionEspecifica(String xsdFile) {
+		if (!esRutaInformada(xsdFile)) {
+			throw new IllegalArgumentException("Cal indicar l'XSD de la petició específica per activar-ne la validació");
+		}
+		this.xsdFilePeticionEspecifica = xsdFile;
+		this.validaXsdPeticionEspecifica = true;
+	}
+
+	/**
+	 * Indica si la validació de la petició específica està activada i té un XSD informat.
+	 * 
+	 * @return cert si la validació està activada i la ruta de l'XSD no és buida.
+	 */
+	
+	public boolean validacioPeticionEspecificaConfigurada() {
+		return validaXsdPeticionEspecifica && esRutaInformada(xsdFilePeticionEspecifica);
+	}
+
 	public boolean isValidaXsdRespuestaEspecifica() {
 		return validaXsdRespuestaEspecifica;
 	}
 
 	public void setValidaXsdRespuestaEspecifica(boolean validaXsdRespuestaEspecifica) {
 		this.validaXsdRespuestaEspecifica = validaXsdRespuestaEspecifica;
+	}
+
+	/**
+	 * Informa l'XSD de la resposta específica i n'activa la validació en un sol pas.
+	 * 
+	 * @param xsdFile : ruta de l'XSD de la resposta específica.
+	 * @throws IllegalArgumentException si la ruta és nul·la o buida.
+	 */
+	
+	public void activaValidacioRespuestaEspecifica(String xsdFile) {
+		if (!esRutaInformada(xsdFile)) {
+			throw new IllegalArgumentException("Cal indicar l'XSD de la resposta específica per activar-ne la validació");
+		}
+		this.xsdFileRespuestaEspecifica = xsdFile;
+		this.validaXsdRespuestaEspecifica = true;
+	}
+
+	/**
+	 * Indica si la validació de la resposta específica està activada i té un XSD informat.
+	 * 
+	 * @return cert si la validació està activada i la ruta de l'XSD no és buida.
+	 */
+	
+	public boolean validacioRespuestaEspecificaConfigurada() {
+		return validaXsdRespuestaEspecifica && esRutaInformada(xsdFileRespuestaEspecifica);
+	}
+
+	private static boolean esRutaInformada(String ruta) {
+		return ruta != null && ruta.trim().length() > 0;
 	}
 
 	public EncriptedProperties getFitxerValidacio() {
